The silent update presents recursion as a choice, but the flag is fixed to true, and the other branch would yield no URLs at all. Anyone who turned recursion off there would get an update that touches nothing and raises no error. The silent path also works out its targets separately from the interactive one, although both need the same conversion and coalescing, and it reads the selection twice to do so. Both paths should determine what to update in one common way, with no dead alternative left behind. Updates must behave as they do today.

The silent update sets `recursive` to true and then asks it which of two helpers should prepare the targets. Since nothing changes the flag between those lines, the answer is always `sortForRecursive`, which hands the URLs to `VCSFileSystemUtils.coalesceURLs`. The other helper, `sortForNonRecursive`, ignores its argument and returns `new URL[0]`. It reads like a supported mode but is really a placeholder.

That placeholder is worse than ordinary dead code. Suppose the selection converts to two URLs, a folder and a file inside it. Today, with the flag true, both go to `coalesceURLs`, which probably leaves just the folder, and the loop makes one `client.update` call. If a maintainer set the flag to false, the target array would have length 0, the loop would make no calls, and `postUpdate` would receive an empty array. Nothing in those lines would complain.

The interactive path has no such choice. It converts the selection with `VCSModelUtils.convertNodesToURLs` and passes the result straight to `sortForRecursive`. So the two paths really share one rule, convert and then coalesce, but it is written out twice and in two different shapes. I want that rule in one private method that takes the selected `Locatable` items and returns the URLs to update. I call it `toCoalescedTargets`, so that the name says what has already happened to the result.

I could fill in the non-recursive branch instead, for example by returning the URLs it was given. That would build a feature no path can reach, and it would keep the conditional alive for nothing. I could also go further and merge the two update loops. The silent one calls `client.update` with a recursion flag, whereas the interactive one is governed by a `depth` read from the options. Folding them together would mean deciding that one form of the call equals the other, which is a question of behaviour and does not belong in a tidy-up. The calls to the client therefore keep their arguments.

I keep `recursive` as a local in the silent path, because it names an otherwise bare boolean in the `client.update` call. It no longer selects anything, though, and that leaves one thing worth saying beside it. With the flag set to false, the example selection would still be coalesced, and the file inside the folder might then never be reached. A short comment there states that the flag has to stay true because the targets are coalesced for an update that descends.

The silent path also calls `commandState.getLocatables()` twice: once for the null and length check, and again for the conversion. Passing `selection` to the shared method means the array that was checked is the array that gets converted. For a command state that returns the same items each time, which is probably the normal case, the result is identical. With the intermediate array gone, the silent path needs only one URL array, so I call it `urls`, as the interactive path does. The misspelt `upateTargets` goes away, and with it the chance of picking the uncoalesced array by mistake.

For the example selection the new lines give the same outcome as the present ones in both paths: the same two URLs reach `coalesceURLs`, and whatever it returns drives the repository lookup, the loop and `postUpdate`. A single selected file likewise still passes through the same two calls. Both old sorting helpers are private, so `SVNUpdateCommand`, which extends this class, cannot depend on them, and the protected methods keep their signatures.

A useful test would run the silent update on a folder plus a file inside it and check that the client is asked for exactly the coalesced targets, at `SVNRevision.HEAD`, with recursion on and externals ignored. It should also check that `postUpdate` receives that same array. Running the interactive update on the same selection should give the same list of targets, which pins the rule the two paths now share. The static helpers may make this awkward to isolate, so overriding `postUpdate` in a small subclass is probably the easiest place to observe it.

@@ -86,9 +86,8 @@
             boolean forceUpdate = (Boolean)options.get("oracle.jdeveloper.subversion.FORCE_UPDATE");
 
             int depth = (Integer)options.get("oracle.jdeveloper.subversion.DEPTH");
-            // Coalescing through VCSFileSystemUtils produces the target list, and each resulting
-            // URL gets its own client update call.
-            URL[] urls = this.sortForRecursive(VCSModelUtils.convertNodesToURLs(selection));
+            // Each coalesced target gets its own client update call in the loop below.
+            URL[] urls = this.toCoalescedTargets(selection);
 
             SVNRepositoryInfo repositoryInfo = SVNUtil.getFirstAssociatedRepository(urls);
             try {
@@ -130,12 +129,12 @@
         Locatable[] selection = commandState.getLocatables();
         if (selection != null && selection.length != 0) {
             SVNRevision revision = SVNRevision.HEAD;
+            // Has to stay true: the targets are coalesced on the assumption that the update
+            // descends into folders.
             boolean recursive = true;
             boolean ignoreExternals = true;
-            URL[] urls = VCSModelUtils.convertNodesToURLs(commandState.getLocatables());
-            // coalesce URLs if recursive
-            URL[] upateTargets = recursive ? this.sortForRecursive(urls) : this.sortForNonRecursive(urls);
-            SVNRepositoryInfo repositoryInfo = SVNUtil.getFirstAssociatedRepository(upateTargets);
+            URL[] urls = this.toCoalescedTargets(selection);
+            SVNRepositoryInfo repositoryInfo = SVNUtil.getFirstAssociatedRepository(urls);
 
             try {
                 ISVNClientAdapter client = SVNUtil.getIDEClientAdapter();
@@ -144,11 +143,11 @@
                 // No progress monitor and no cancellation check. If one target throws, the
                 // remaining targets and postUpdate are skipped, but the finally block still ends
                 // the logger.
-                for (int i = 0; i < upateTargets.length; ++i) {
-                    client.update(new File[]{SVNUtil.toFile(upateTargets[i])}, revision, recursive, ignoreExternals);
-                    processedUrls.add(upateTargets[i]);
+                for (int i = 0; i < urls.length; ++i) {
+                    client.update(new File[]{SVNUtil.toFile(urls[i])}, revision, recursive, ignoreExternals);
+                    processedUrls.add(urls[i]);
                 }
-                this.postUpdate(upateTargets);
+                this.postUpdate(urls);
             } finally {
                 SVNOperationLogger.getInstance().endOperation();
             }
@@ -165,12 +164,14 @@
         this.fireFileStructureChanged(urls);
     }
 
-    private URL[] sortForRecursive(URL[] theUrls) {
-        return VCSFileSystemUtils.coalesceURLs(theUrls);
-    }
-
-    private URL[] sortForNonRecursive(URL[] urls){
-        return new URL[0];
+    /**
+     * Turns the selected items into the URLs to update, for the interactive and the silent update
+     * alike. The URLs are coalesced, which suits an update that descends into folders; a caller
+     * that updates without descending needs the uncoalesced URLs instead.
+     */
+    private URL[] toCoalescedTargets(Locatable[] selection) {
+        URL[] selectedUrls = VCSModelUtils.convertNodesToURLs(selection);
+        return VCSFileSystemUtils.coalesceURLs(selectedUrls);
     }
 
 
